Tapping a juz item whose verse does not fall inside any known juz range currently does nothing. The user gets no feedback and no screen opens. Such a tap should still take the user somewhere useful: it should open the regular reader at the item's chapter and verse. Items that do fall inside a juz should keep opening the juz view exactly as they do now.

In the kind 0 branch of onClick, a JUZ item walks ChapterRange.getEntries() looking for the first range whose inclusive startId..endId bounds contain the item's verseId. When it finds one, it navigates to R.id.juzViewFragment with partId, selectedVerseId and readListenType. When it finds none, the branch returns unconditionally, and a comment says so plainly: the click does nothing. This is a dead tap. A list entry that looks clickable silently ignores the user. Every ReadListenItem also carries a chapter and a verse, and the non-juz path already uses them to open the reader through AppHelpers.createFullOptions. So a reasonable destination already exists for these items.

The fix is to return only after a successful juz navigation and otherwise fall through to the existing chapter-and-verse path. Inside the JUZ branch readListenItem is necessarily non-null, because a null item yields a null contentType that never equals ContentType.JUZ. The fall-through therefore always lands in the `readListenItem != null` arm and calls createFullOptions with getChapter(), getVerse() and getItemType().getValue(). I prefer this to duplicating that navigate call inside the JUZ block. Falling through keeps a single place that decides how an item opens by chapter and verse. I also move the range search into a small private static helper that returns the matching ChapterRange or null. With the loop and its break gone, the JUZ branch reads as "find range, navigate and return if found", and the fall-through is obvious. The helper keeps the same inclusive bounds and the same first-match-in-getEntries-order rule. Its doc comment carries over the existing example that verse 5 matches a range with startId 1 and endId 5. One small difference is that getVerseId() is now read once rather than on every iteration. That is probably harmless, since it looks like a plain getter.

Two comments must change to stay true. The "click does nothing" remark goes and is replaced by a note on the fall-through. The comment on the non-juz arm, which says items that are not juz go by chapter and verse, now also has to mention juz items outside every range.

Take a JUZ item whose verseId lies past every range's endId and whose chapter and verse are 2 and 10. Today the loop ends with range null and the tap is swallowed. With the new lines, findJuzRange returns null and control reaches createFullOptions(2, 10, type). A JUZ item with verseId 5, where the first range spans 1 to 5, still gets partId from that range and goes to the juz view as before. Non-juz items, null items and kinds 1 to 3 and default are untouched. The only caller constructs kind 0 listeners through the two-argument constructor, so it gains the fallback and needs no change.

A test should pin down that an out-of-range juz item navigates via createFullOptions with its chapter and verse. It should also check that inclusive bounds at startId and endId still select the juz view, and that when ranges overlap the first entry in getEntries order still wins.

@@ -50,19 +50,7 @@
                 ContentType contentType2 = ContentType.JUZ;
                 if (contentType == contentType2) {
                     // Find the juz whose verse range contains the selected verse
-                    Iterator iterator = ChapterRange.getEntries().iterator();
-                    ChapterRange range = null;
-                    while (iterator.hasNext()) {
-                        ChapterRange candidate = (ChapterRange) iterator.next();
-                        int verseId = readListenItem.getVerseId();
-                        // Both bounds are inclusive, and the first entry in getEntries order wins.
-                        // For example, verse 5 matches a range with startId 1 and endId 5.
-                        if (verseId >= candidate.startId && verseId <= candidate.endId) {
-                            range = candidate;
-                            break;
-                        }
-                    }
-                    // If no range contains the verse, the click does nothing.
+                    ChapterRange range = findJuzRange(readListenItem.getVerseId());
                     if (range != null) {
                         NavController navController = NavHostFragment.findNavController(quranFragment);
                         int selectedVerseId = readListenItem.getVerseId();
@@ -73,11 +61,14 @@
                         bundle.putInt("readListenType", readListenType);
                         // null NavOptions, so the navigation uses its default options.
                         navController.navigate(R.id.juzViewFragment, bundle, null);
+                        return;
                     }
-                    return;
+                    // No range contains the verse, so fall through and open the reader by chapter
+                    // and verse instead of ignoring the click.
                 }
                 if (readListenItem != null) {
-                    // Items that are not juz go by chapter and verse, not by verseId.
+                    // Items that are not juz, and juz items outside every range, go by chapter and
+                    // verse, not by verseId.
                     NavHostFragment.findNavController(quranFragment).navigate(AppHelpers.createFullOptions(readListenItem.getChapter(), readListenItem.getVerse(), readListenItem.getItemType().getValue()));
                     return;
                 } else {
@@ -100,4 +91,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the juz whose verse range contains verseId, or null if none does. Both bounds are
+     * inclusive, and the first entry in getEntries order wins. For example, verse 5 matches a
+     * range with startId 1 and endId 5.
+     */
+    private static ChapterRange findJuzRange(int verseId) {
+        Iterator iterator = ChapterRange.getEntries().iterator();
+        while (iterator.hasNext()) {
+            ChapterRange candidate = (ChapterRange) iterator.next();
+            if (verseId >= candidate.startId && verseId <= candidate.endId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
